The FAQ list test repeats its own mechanics instead of stating them once. The chain that reads the HTML last given to the web view `R.id.u1` is written out four times in slightly different null-handling forms. Pressing back and idling is spelled out twice, and the same reflective one-string call is built twice. The expected row count, 5, is also kept separately from the list of expected titles. Each of these should exist in one place, so that a change to the page or the list is a single correction. Every check must remain as strict as it is today.

Both tests depend on the HTML that the web view `R.id.u1` was last given. Today each place that needs it walks the same path: find the view, take its shadow, read `lastLoadDataWithBaseURL`, then, except in the second test's wait, read `data`. This happens twice in `page()`, once while polling and once while extracting the title. It happens twice more in the bundled copy test, once while waiting and once in the assertion on `<p>FAQPunkte</p>`.

The four copies also differ in how they treat absence. The polling ones use safe calls, because the view or the load may not exist yet, while the reading ones assume that both are there. That difference is legitimate, but it is buried in long lines. I want one nullable read, `loadedHtml()`, which gives null while there is no web view or no load. The callers then state their own expectation: a poll compares against null or looks for `<h1>`, and a read after the poll uses `!!`.

I considered making `page()` serve the second test as well, since it already waits and reads. That does not work, because `page()` waits for a `<h1>`, and the comment in the second test says the bundled copy is not expected to contain one. Giving `page()` a parameter for the marker would mix two different waits in one function. Sharing only the read keeps each test's waiting condition next to the reason for it, and the extra `idle()` before the assertion stays where it is.

For a loaded page containing `<h1>Fragen zu Punkten</h1>`, the present `page()` polls until the heading is there and returns "Fragen zu Punkten". With `loadedHtml()` the condition is `loadedHtml()?.contains("<h1>") == true`, and the same `substringAfter` and `substringBefore` calls yield the same title. For a load whose data is `<p>FAQPunkte</p>`, `page()` keeps polling in both forms, while the second test's wait ends in both forms and its `contains` check passes.

There is one narrow difference in the second test's wait. The present condition is satisfied as soon as a load is recorded, even if its `data` were null, and the assertion would then fail on that null. The new condition waits for the HTML string itself. A load without data therefore still cannot make the test pass; it only fails at the wait or at the `!!`, depending on how `AppHost.idleUntil` treats a condition that never holds. That function's behaviour on giving up still has to be checked, but no passing case depends on it.

Going back is the other repeated step. The loop and the line after it both call `onBackPressedDispatcher.onBackPressed()` followed by `idle()`, and forgetting the second call would leave the next `tap` looking for a row that may not be laid out yet. `pressBack()` ties the two together, just as `tap` already ties its click to an `idle()`. I write it as an extension on `NavigationActivity`, so that both gestures look alike in the test body.

In the first test, the literal 5 and the five titles say the same thing twice. Once the titles have a name, the item count can be compared with `titles.size`, which is 5 for the present list, so the check is exactly as strict. If the FAQ list gains a row, the count assertion still fails, and adding the sixth title fixes both the count and the loop. The comment about adapter order belongs with the list itself, so it moves there.

The last repetition is the reflection that removes `FAQPunkte` from the content returned by `AppHost.standInState`. Both calls look up a method taking one `String` and invoke it on the same object whose class was inspected. A small `callByName` covers both, and the `!!` on the `staticPages` result keeps a missing object a hard failure, as it is today when `javaClass` is read from null. I keep reflection rather than casting to a JSON type, because the test probably avoids a compile-time dependency on that type. No new test is needed: the existing assertions on titles, count, bundled text and visibility already pin what these helpers must deliver.

@@ -32,14 +32,27 @@
         idle()
     }
 
+    private fun NavigationActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** The HTML that the shown page's web view was last given, or null while there is no web view or no load. */
+    private fun NavigationActivity.loadedHtml(): String? =
+        findViewById<WebView>(R.id.u1)?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data
+
+    /** Calls the public method of that name that takes a single string. */
+    private fun Any.callByName(method: String, argument: String): Any? =
+        javaClass.getMethod(method, String::class.java).invoke(this, argument)
+
     /** The title of the stand-in's HTML page that the shown page's web view was last given (after the bundled copy). */
     private fun NavigationActivity.page(): String {
         // Polls until the WebView has been given HTML containing <h1>, so an earlier load without
         // a heading is passed over.
-        AppHost.idleUntil { findViewById<WebView>(R.id.u1)?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data?.contains("<h1>") == true }
+        AppHost.idleUntil { loadedHtml()?.contains("<h1>") == true }
         // Takes the text between the first <h1> and the next </h1>; for example, "...<h1>Fragen zu
         // Punkten</h1>..." yields "Fragen zu Punkten".
-        return shadowOf(findViewById<WebView>(R.id.u1)).lastLoadDataWithBaseURL.data.substringAfter("<h1>").substringBefore("</h1>")
+        return loadedHtml()!!.substringAfter("<h1>").substringBefore("</h1>")
     }
 
     /** Signs in and opens the FAQ list from the account tab. */
@@ -53,40 +66,44 @@
     @Test
     fun eachFaqEntryAndThePrivacyOptionOpenTheirHtmlPage() {
         val main = faqList()
-        assertEquals(5, main.findViewById<RecyclerView>(R.id.L4).adapter!!.itemCount)
         // The titles are listed in adapter order, so the index from forEachIndexed is the row to
         // tap.
-        listOf("Fragen zu Punkten", "Fragen zum Statuslevel", "Fragen zu Vorteilen", "Fragen zu Prämien", "Fragen zum Profil").forEachIndexed { row, title ->
+        val titles = listOf(
+            "Fragen zu Punkten",
+            "Fragen zum Statuslevel",
+            "Fragen zu Vorteilen",
+            "Fragen zu Prämien",
+            "Fragen zum Profil",
+        )
+        assertEquals(titles.size, main.findViewById<RecyclerView>(R.id.L4).adapter!!.itemCount)
+        titles.forEachIndexed { row, title ->
             main.tap(R.id.L4, row)
             assertEquals(title, main.page())
             // Going back returns to the list, so the next row's view holder exists for tap.
-            main.onBackPressedDispatcher.onBackPressed()
-            idle()
+            main.pressBack()
         }
 
         // A second back press leaves the FAQ list for the account tab, where P4 row 5 opens the
         // privacy page.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
+        main.pressBack()
         main.tap(R.id.P4, 5)
         assertEquals("Datenschutz", main.page())
     }
 
     @Test
     fun theCopyInTheAppIsShownWhenTheStandInHasNoPage() {
-        val content = AppHost.standInState("content")
-        val pages = content.javaClass.getMethod("getAsJsonObject", String::class.java).invoke(content, "staticPages")
-        pages.javaClass.getMethod("remove", String::class.java).invoke(pages, "FAQPunkte")
+        val pages = AppHost.standInState("content").callByName("getAsJsonObject", "staticPages")!!
+        pages.callByName("remove", "FAQPunkte")
         val main = faqList()
 
         main.tap(R.id.L4, 0)
         // Waits for any load at all instead of calling page(), whose <h1> condition the bundled
         // copy is not expected to meet; the extra idle lets pending loads land before the last one
         // is read.
-        AppHost.idleUntil { main.findViewById<WebView>(R.id.u1)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        AppHost.idleUntil { main.loadedHtml() != null }
         idle()
 
-        assertTrue(shadowOf(main.findViewById<WebView>(R.id.u1)).lastLoadDataWithBaseURL.data.contains("<p>FAQPunkte</p>"))
+        assertTrue(main.loadedHtml()!!.contains("<p>FAQPunkte</p>"))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.u1).visibility)
         // The bundled copy must leave the WebView visible and view H1 gone.
         assertEquals(View.GONE, main.findViewById<View>(R.id.H1).visibility)
